UiText instances can change after they are created, because they keep whatever mutable value the caller passed. Appending to a StringBuilder, or resetting a Date or Calendar given as a format argument, alters a message that is already held in state. Equality suffers too: the same characters in a String, a StringBuilder or a Spanned without spans count as different texts. An instance should keep the text and dates it was given, exposing them as read-only text and its own date copies. Unstyled text should compare equal by its characters, and styled text must keep its spans.

The file header promises that two instances built from the same resource and arguments are equal, and that the values can travel in Bundles and Intents. Both promises assume that an instance is a fixed value. The constructors do not ensure that. PlainText declares `val text: CharSequence?` directly in its constructor, and StringResText and PluralText declare `vararg val args: Any`, so each instance holds the very objects it receives.

CharSequence is only an interface. A String behind it is immutable, but a StringBuilder or a SpannableStringBuilder is not. If a caller builds a message in a StringBuilder, wraps it in PlainText and then reuses the builder, the stored text changes with it. Nothing signals that change, and a hash taken from the text may no longer match the bucket that the instance sits in.

The second symptom is in comparison. PlainText.equals ends with `text != other.text`, which delegates to the CharSequence implementations. String.equals accepts only another String, StringBuilder inherits identity equality, and the platform's spannable classes accept only another Spanned. Identical characters therefore compare as different whenever a String or a StringBuilder is compared with text of another class. The same problem reaches the format arguments, which are compared element by element with equals.

Take PlainText over a StringBuilder that contains "Total". Today `text` is that builder, so after `append("!")` it reads "Total!". Comparing the instance with `PlainText("Total")` gives false even before the append, because a String and a StringBuilder are never equal. With a copy taken at construction, `text` is the String "Total", the append has no effect on it, and the comparison gives true.

For an argument, take a StringResText whose only argument is `Date(0L)`. If the caller then calls `setTime(86400000L)` on that Date, the stored argument moves one day forward, and the message formats the wrong day when it is finally resolved. With a copy, the argument still holds 0 milliseconds. Resolution happens later than construction by design, since a resource id needs a Context, so this gap between the two moments is normal for this type.

The fix belongs in the constructors, because every instance passes through them, including the ones that are rebuilt from a Parcel. Normalizing inside equals would be the narrower alternative. It would mend the comparison but leave the stored value mutable, and hashCode would need the same conversion on every call. One copy at construction settles both problems, and the existing comparison code stays as it is.

For text I want the smallest immutable form that loses nothing. A String is returned as it is, so the common case allocates no text. A Spanned that carries spans becomes a SpannedString, which keeps the same span objects over fixed characters, and `SpannedString.valueOf` returns its input when that is already a SpannedString. Everything else becomes its `toString()`. Calling `toString()` on all text would be simpler, but it would drop bold or coloured passages, and the declared CharSequence type suggests that such passages are meant to be supported.

A Spanned without any span deserves its own check. It displays exactly like a String, yet as a SpannedString it would still be unequal to one. Reducing it to a String makes an empty SpannableStringBuilder equal to `EMPTY`, which matters because `EMPTY` serves as a fallback value in the program. The check asks for spans of type Any over the whole length, so any span at all keeps the text in its spanned form.

For arguments, the question is which mutable values deserve a copy. The formatter renders text through `%s` and dates through the `%t` conversions, and the mutable types that it handles there are CharSequence, Date and Calendar. Date and Calendar both have a public clone that preserves the subclass, and for Calendar also the time zone. Numbers, booleans and other objects pass through untouched. A general deep copy is not possible for arbitrary objects, and guessing at one would risk changing types that callers rely on.

Copying the arguments also requires a new array. Kotlin's spread operator already copies an array at the call site, but a Java caller can hand over its own array and overwrite a slot later. Building a fresh array in the constructor closes that path at the same time. The property keeps the type `Array<out Any>`, which is the type a vararg property already has, so the call `getQuantityString(resId, amount.toInt(), *args)` keeps compiling and working.

Source compatibility is otherwise simple. The constructor parameters keep their names, order and types, and the properties keep their names and declared types. Callers such as `UiText.PlainText(it.name)` probably pass Strings and get the same String back. The visible difference is for a caller that passes a mutable text and expects to read that same object back, or to cast `text` to Spannable. That expectation is the defect itself, so I accept the difference and state it in the comments.

The helpers go into UiText's own companion as private functions, where the nested subclasses can reach them. `EMPTY` is created while that companion's class is being initialized, so I have to be sure that a PlainText constructor can already call the companion at that point. It can, because the companion instance is assigned before its properties are initialized and the helpers read no stored state. `PlainText("")` takes the String branch and gets its argument back.

Some limits remain. An Editable taken from an input field usually carries the platform's own bookkeeping spans, so it stays spanned and does not equal a bare String. Span classes mostly compare by identity, so styled text that is rebuilt from a Parcel is not guaranteed to equal the original. Unstyled text has no such problem, since it is now a String on both sides. `amount` is left alone: it is a Number, nearly always an immutable boxed one.

Tests should pin down both halves. After construction, changing a StringBuilder, a Date or a Calendar must leave `text` and `args` as they were, for PlainText, StringResText and PluralText alike. PlainText over a String, a StringBuilder and a spanless SpannableString with the same characters must be equal and share a hash code. A null text must stay null, a text with a StyleSpan must keep that span at the same range, and a StringBuilder argument must still be equal after a Parcel round trip. The spanned and Parcel cases need the Android runtime or a substitute for it.

@@ -4,21 +4,36 @@
  * exactly the same order, so the values can travel in Bundles and Intents. equals and hashCode
  * compare argument arrays by content rather than identity, so two instances built from the same
  * resource and arguments are equal.
+ *
+ * Instances are fixed values: mutable text, dates and calendars are copied when an instance is
+ * created, so later changes to the objects a caller passed in do not reach it.
  */
 package app.format
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Calendar
+import java.util.Date
 
 sealed class UiText : Parcelable {
-    class PlainText(val text: CharSequence?) : UiText() {
+    class PlainText(text: CharSequence?) : UiText() {
+        /**
+         * The text as it was when this instance was created: a String, or a SpannedString if it
+         * carries spans. It is never the mutable object the caller may have passed.
+         */
+        val text: CharSequence? = text?.let { snapshotText(it) }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlainText) return false
 
+            // Text without spans is always a String here, so it compares by its characters,
+            // whatever CharSequence class it was passed in.
             if (text != other.text) return false
 
             return true
@@ -54,8 +69,14 @@
 
     class StringResText(
         @StringRes val resId: Int,
-        vararg val args: Any,
+        vararg args: Any,
     ) : UiText() {
+        /**
+         * The format arguments as they were when this instance was created. Text, dates and
+         * calendars are copies, other values are the objects that were passed.
+         */
+        val args: Array<out Any> = snapshotArgs(args)
+
         override fun equals(other: Any?): Boolean {
             // args are compared element by element with equals, one level deep, so nested arrays
             // inside them are compared by identity.
@@ -102,8 +123,14 @@
     class PluralText(
         @PluralsRes val resId: Int,
         val amount: Number,
-        vararg val args: Any,
+        vararg args: Any,
     ) : UiText() {
+        /**
+         * The format arguments as they were when this instance was created. Text, dates and
+         * calendars are copies, other values are the objects that were passed.
+         */
+        val args: Array<out Any> = snapshotArgs(args)
+
         override fun equals(other: Any?): Boolean {
             if (other !is PluralText) return false
 
@@ -152,8 +179,47 @@
     internal companion object {
         /**
          * One shared empty instance. Because PlainText compares by content, a fresh PlainText("")
-         * equals it too.
+         * equals it too, and so does one built from any other empty text without spans.
          */
         internal val EMPTY = PlainText("")
+
+        /**
+         * Returns [text] in a form that cannot change any more. Text that carries spans becomes a
+         * SpannedString with the same span objects. All other text becomes a String, so that equal
+         * characters are equal whatever class they arrived in.
+         */
+        private fun snapshotText(text: CharSequence): CharSequence {
+            return when (text) {
+                is String -> text
+                is Spanned -> if (hasSpans(text)) SpannedString.valueOf(text) else text.toString()
+                else -> text.toString()
+            }
+        }
+
+        private fun hasSpans(text: Spanned): Boolean {
+            return text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+        }
+
+        /**
+         * Copies the array as well as its mutable elements, because a Java caller can keep the
+         * array it passed and write to it later.
+         */
+        private fun snapshotArgs(args: Array<out Any>): Array<out Any> {
+            return Array<Any>(args.size) { index -> snapshotArg(args[index]) }
+        }
+
+        /**
+         * Covers the mutable types that format strings can render as text or as a date. Any other
+         * value is returned unchanged.
+         */
+        private fun snapshotArg(arg: Any): Any {
+            return when (arg) {
+                is CharSequence -> snapshotText(arg)
+                // clone keeps the subclass, and for a Calendar also its time zone.
+                is Date -> arg.clone()
+                is Calendar -> arg.clone()
+                else -> arg
+            }
+        }
     }
 }
